The live-play tests lean on PlayTestSupport.waitFor, which gives up after five seconds without failing. Several checks therefore never really happen. A play screen that never starts shows up only as a confusing NullPointerException. An I-frame that never arrives goes unnoticed, and the stream and talk steps run on a player that never got going. The "no action" case claims details and play both happen but only checks the action extra. The unknown-serial test only looks for a started screen at the moment the toast appears. Each wait should end in a clear assertion, and each of these claims should actually be checked.

Every wait in this class goes through PlayTestSupport.waitFor. Its own comment in playIntent says it gives up after 5 s without failing. So a wait proves nothing unless an assertion on the same condition follows it. Some waits are covered. The talk wait is followed by an assertEquals against a one-element list, and the toast wait is followed by an assertEquals on the toast text. Others are not covered, and that is where the test logic is weak.

The clearest case is playIntent. It polls InitActivity's shadow for a started intent and returns whatever the array holds, which may be null. The comment admits that the caller then fails on getComponent. That failure is a NullPointerException in the test method. It gives no hint that InitActivity simply never started the play screen. An assertNotNull with a message fits here, and assertNotNull is already imported, so nothing new is needed.

The I-frame waits are worse, because nothing fails at all. In the first test, waitFor(helper::isIFrameOk) is followed by assertTrue(helper.isConnected()). Being connected is not the same as having decoded a first frame, so a player that connects but never delivers an I-frame passes. In the loop test the same wait is followed directly by the stream click and the talk call. Those steps then run against a player that may never have started, and any outcome they report is about the wrong state. Asserting helper.isIFrameOk() right after each wait closes this gap.

Next is the last block of the first test. Its comment says "no action given: details and play as well". Yet it only reads the action extra off the InitActivity intent and expects 0. The play half of that claim is never checked. If a missing action made InitActivity stop after the details, the test would still pass. I want the same poll-for-start used by playIntent to run on that InitActivity too. It should expect a JVMultiPlayActivity intent whose PLAY_BEAN_LIST carries deviceSn JV10003.

That points to splitting playIntent. Its body does three things: it runs showDetails, it polls for the next started intent, and it leaves the result unchecked. I plan to pull the polling into a helper that takes an InitActivity and returns the next started intent or null. A second helper asserts that this intent exists and names JVMultiPlayActivity. playIntent then becomes showDetails followed by the asserting helper. The null-action case can use the asserting helper on the InitActivity returned by showDetails(deviceSn, null). The unknown-serial test can use the raw one.

The unknown-serial test has the opposite weakness. It waits for a toast, checks the text, and then calls getNextStartedActivity once. If the error toast and a start of the play screen came from separate callbacks, the start could land a moment after the toast. The single check would miss it. The raw polling helper fixes this: it keeps polling for the full wait and returns null only if nothing was started in that time. assertNull on its result is then a real check that nothing opens. The cost is that this test always waits the full five seconds. I will say so in a comment so nobody mistakes the delay for a hang.

I considered two alternatives. One is to make waitFor itself fail on timeout. But it is shared, and the unknown-serial case needs exactly the non-failing behaviour to prove a negative. The other is to assert directly that the second screen in the loop starts on SD. That would need an SD constant and an SD icon that the test does not use today. I would be guessing their names. The current click-then-expect-HD check already fails if a screen starts on HD, since the toggle would then move away from HD.

Here is how the inputs play out today and after the change. Take JV10003 when InitActivity never starts the play screen. Today play[0] stays null, playIntent returns null, and the first test dies on play.getComponent() with a NullPointerException. After the change, the asserting helper fails with "InitActivity did not start the play screen". Now take JV99999 when the server answers with the error but a late start follows the toast. Today getTextOfLatestToast gives "设备序列号错误", the immediate getNextStartedActivity gives null, and the test passes. After the change, the polling helper picks up the late start within the wait, and assertNull fails.

For the null-action case with the working stub: the InitActivity intent gives 0 for "action". Today the test stops there. After the change it also polls that InitActivity until the play intent arrives. It parses PLAY_BEAN_LIST and expects "JV10003" as deviceSn, matching what the first part of the test already expects for the explicit action.

Several details need care. The existing assertEquals on the play intent's component class stays in the first test. It repeats what the helper now checks, but I am not dropping checks. The helpers are declared throws Exception like playIntent, so whatever waitFor declares still compiles. The one-element array trick stays, with its comment, inside the polling helper, since the lambda still has to hand back what it popped. The comment in playIntent about failing on getComponent becomes false and must go. The new comment on the asserting helper explains why it asserts.

For ordering, the I-frame assertion comes before assertTrue(helper.isConnected()) in the first test. In the loop it comes before the stream button is looked up, so the stream and talk steps only run once playback is really going. All of this stays inside the test class. DratelorModule, InitActivity and the player code are untouched, and so is the server stub's behaviour.

What the tests should pin down, once this is in, is fourfold. A play screen must really start for both the explicit and the missing action. A first frame must really arrive before anything interacts with the player. The unknown serial must start nothing during the whole wait, not just at the instant of the toast. And every one of these must fail with its own assertion rather than pass silently or as a stray NullPointerException.

@@ -100,14 +100,29 @@
 
     /** The play screen's intent that InitActivity starts once the details have loaded. */
     private Intent playIntent(String deviceSn) throws Exception {
-        InitActivity init = showDetails(deviceSn);
+        return playIntentFrom(showDetails(deviceSn));
+    }
+
+    /**
+     * The play screen's intent that the given InitActivity starts. waitFor gives up after 5 s
+     * without failing, so the start is asserted here; a missing start would otherwise only show up
+     * later as a NullPointerException in the caller.
+     */
+    private Intent playIntentFrom(InitActivity init) throws Exception {
+        Intent play = nextStartedFrom(init);
+        assertNotNull("InitActivity did not start the play screen", play);
+        assertEquals(JVMultiPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The next activity the given InitActivity starts within waitFor's 5 s, or null if none. */
+    private Intent nextStartedFrom(InitActivity init) throws Exception {
         // A one-element array lets the lambda keep the intent it popped, since captured locals
         // must be effectively final.
-        Intent[] play = new Intent[1];
-        // Each poll pops one started intent. waitFor gives up after 5 s without failing, so a
-        // missing start leaves null and the caller then fails on getComponent.
-        PlayTestSupport.waitFor(() -> (play[0] = shadowOf(init).getNextStartedActivity()) != null);
-        return play[0];
+        Intent[] started = new Intent[1];
+        // Each poll pops one started intent, and polling stops at the first one found.
+        PlayTestSupport.waitFor(() -> (started[0] = shadowOf(init).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -126,13 +141,18 @@
         // window 0 once setup returns.
         assertEquals(Integer.valueOf(0), InitPlayer.playerIdWindowMap.get(helper.getPlayerId()));
         PlayTestSupport.waitFor(helper::isIFrameOk);
+        // waitFor does not fail on timeout, so the first frame is asserted on its own.
+        assertTrue("no I-frame arrived within the wait", helper.isIFrameOk());
         assertTrue(helper.isConnected());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_play_state).getVisibility());
         // Only one glass is created even though the bean reports two channels.
         assertNull(activity.getGlassByNo(1));
 
         // no action given: details and play as well
-        assertEquals(0, showDetails("JV10003", null).getIntent().getIntExtra("action", -1));
+        InitActivity defaulted = showDetails("JV10003", null);
+        assertEquals(0, defaulted.getIntent().getIntExtra("action", -1));
+        JSONObject defaultedBean = JSON.parseObject(playIntentFrom(defaulted).getStringExtra("PLAY_BEAN_LIST"));
+        assertEquals("JV10003", defaultedBean.getString("deviceSn"));
     }
 
     @Test
@@ -143,6 +163,8 @@
             JVMultiPlayActivity activity = Robolectric.buildActivity(JVMultiPlayActivity.class, playIntent("JV10003")).setup().get();
             BasePlayHelper helper = activity.getGlassByNo(0).getPlayHelper();
             PlayTestSupport.waitFor(helper::isIFrameOk);
+            // The stream and talk steps below mean nothing on a player that never got a frame.
+            assertTrue("no I-frame arrived within the wait", helper.isIFrameOk());
             ImageButton stream = activity.findViewById(R.id.btn_portrait_stream);
             stream.performClick();
             assertEquals(JVOctConst.STREAM_HD, activity.getGlassByNo(0).getChannel().getStreamTag());
@@ -172,6 +194,8 @@
         // once.
         PlayTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("设备序列号错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(init).getNextStartedActivity());
+        // A start could follow the toast from a separate callback, so this keeps polling for the
+        // whole wait rather than looking once; the test therefore always takes the full 5 s.
+        assertNull(nextStartedFrom(init));
     }
 }
